Starting the app under Robolectric only ever takes one step past the splash. If the splash leads to an intermediate activity before the country choice or the channel screen, the run stops there and reports the wrong place. It also prints nothing about which activities it passed through. When a dialog is open, its texts are printed but the picture shows only the activity underneath, so the one screen a user would actually see is missing. The run should walk the whole chain of activities, name each one, and save a picture of an open dialog too.

The test launches the splash through Host.launch and asks Host.follow once for the activity the splash started. It then takes either that activity or the splash as the one shown. After two idle rounds it prints the shown activity's texts, prints the texts of the latest dialog if that dialog is still showing, and draws the activity's decor view into target/start-screen.png. The whole run is meant to answer "where does the app get to when started as the launcher starts it". That answer is only right when the app needs at most one activity change to get there.

The cause is the single call to Host.follow. A splash that hands over to a check or permission activity, which in turn opens the country choice, stops being followed after the first hop. With the splash leading to an activity A that then starts B, the present code prints "Activity shown: A" and pictures A, even though B is where the user ends up. The run also says nothing about the hops it took, so a reader cannot tell whether the splash went straight to the final screen or passed through others.

I want to keep calling Host.follow exactly as now, passing the current activity and getting back the next one or null, and repeat that until it yields nothing new. Each activity reached gets a line "Activity started: <name>", the splash included, and the last one becomes the shown activity. For the example above the output becomes "Activity started: Splash…", "Activity started: A", "Activity started: B", then "Activity shown: B", and the picture is of B. When the splash starts nothing, the result is the same as today: shown is the splash.

A loop like that needs a stop that does not depend on the app behaving. An app that bounces between two activities, or a Host.follow that keeps handing back the current activity, would otherwise spin forever inside a test. So I break when follow returns null or returns the activity it was given, and I cap the walk with a constant, MAX_STEPS, set to 8 and counting the splash. That means at most seven calls to follow. Eight is far more than any start chain this app should have, and it is small enough that a loop shows up as a cut-off list of names rather than a hung build.

The second gap is the picture. When a dialog is open, which is how the app asks for things like the country on first start, the printed texts come from the dialog, but the PNG holds only the activity's decor view. A dialog lives in its own window, so drawing the activity root never includes it. Rather than copy the bitmap code, I move it into a savePicture helper that takes a view and a path. It is used for the root with the same target/start-screen.png path as before and for the dialog's decor view with target/start-dialog.png. The helper prints "Picture: <path>" just as the inline code did, so the existing line stays word for word the same. When a dialog is shown, its picture line simply comes first.

I considered compositing the dialog over the activity into one image, but that needs window positions and dim handling that Robolectric only roughly models. Two plain files are honest about what each window drew. I keep the drawing itself unchanged: same ARGB_8888 bitmap at the view's size, same Canvas and PNG at quality 100, and the same try-with-resources on the FileOutputStream. The helper declares java.io.IOException, written out in full the way the file already writes android.graphics.Canvas, so no import is needed, and the test method still declares Exception.

The class comment changes to say that every activity passed is named and that an open dialog gets its own picture. The run instructions and the start.scan behaviour stay as they are. What a run should pin down is this: with no stored channels and a device that answers, the list of started activities ends at the country choice, or the dialog picture holds it. With -Dstart.scan=DEU, the chain ends at whatever the app shows once channels exist. In both cases the final "Activity shown" line matches the last "Activity started" line.

@@ -15,7 +15,9 @@
 
 /**
  * Starts the app as the launcher does, under Robolectric with the engine stand-in, and shows
- * where it gets to: the activity, its visible texts, and a picture in target/start-screen.png.
+ * where it gets to: every activity it passes through from the splash on, the visible texts of
+ * the last one, and a picture in target/start-screen.png. An open dialog has its texts printed
+ * and its own picture in target/start-dialog.png.
  * Run: mvn -q test -Dtest=StartApp [-Dbrengine.air=<air file>]. With no stored channels and a
  * device that answers, the app leads to the country choice; -Dstart.scan=DEU scans that country
  * in the engine first, as an earlier run of the app would have.
@@ -23,6 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+	/** Most activities, counting the splash, that the run walks through before it stops following. */
+	private static final int MAX_STEPS = 8;
+
 	@Test
 	public void start() throws Exception {
 		String country = System.getProperty("start.scan");
@@ -31,9 +36,14 @@
 			for (int i = 0; i < uhf.length; i++) uhf[i] = 474000000L + i * 8000000L;
 			Host.engineHoldsScan(country, uhf);
 		}
-		Activity splash = Host.launch();
-		Activity next = Host.follow(splash);
-		Activity shown = next != null ? next : splash;
+		Activity shown = Host.launch();
+		System.out.println("Activity started: " + shown.getClass().getSimpleName());
+		for (int step = 1; step < MAX_STEPS; step++) {
+			Activity next = Host.follow(shown);
+			if (next == null || next == shown) break;
+			System.out.println("Activity started: " + next.getClass().getSimpleName());
+			shown = next;
+		}
 		Host.idle(2);
 		System.out.println("Activity shown: " + shown.getClass().getSimpleName());
 		View root = shown.getWindow().getDecorView();
@@ -42,13 +52,18 @@
 		if (dialog != null) {
 			System.out.println("Dialog shown:");
 			printTexts(dialog);
+			savePicture(dialog, "target/start-dialog.png");
 		}
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new android.graphics.Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+		savePicture(root, "target/start-screen.png");
+	}
+
+	private static void savePicture(View view, String path) throws java.io.IOException {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new android.graphics.Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Picture: target/start-screen.png");
+		System.out.println("Picture: " + path);
 	}
 
 	private static View latestDialogView() {
